The two price-text builders each repeat the same currency check to decide between the USD and non-USD format resources and between dividing by 1 or 10. If that rule ever changes, both copies have to be kept in step by hand, and they can easily drift apart. The rule should be written once, and the rendered price and discount text should stay exactly as it is today.

Both getPricesText and getDiscountedPricesText open with the same seven-line preamble. They set divisor to 10 and priceFormat to the price_type_irr_ string. Then, if currency equals "USD" ignoring case, they reassign divisor to 1 and priceFormat to price_type_usd_. Only the loops that follow differ. The full price list adds an optional grey type label. The discounted list keeps only prices with a non-zero oldValue and strikes the result through. The currency rule itself is copied character for character, so this is plain duplication. A change to the rule, such as a new currency or a different divisor, would have to be made twice.

I plan to pull the rule into three small private methods. The first tests whether the currency is USD. The second returns the divisor and the third returns the format string, and both of those rest on the first. Each builder then opens with two final locals taken from these helpers. I considered returning divisor and format together from one helper, but Java has no light way to return a pair, and a holder class would be heavier than the duplication it removes. I am leaving the static formatPrice alone. It reads the different price_irr_small_ and price_usd_small_ resources and takes its currency as a parameter, so folding it in would take a different abstraction. The helpers are private, so TokenInstance, which overrides both builders as final and keeps its own fields, is unaffected.

The divisor stays an int on purpose. Both loops compute price.value / divisor and price.oldValue / divisor, and changing the divisor's type could change that arithmetic. The only behavioural difference is that the format resource is now fetched once, for the matching currency. Before, the non-USD string was always fetched and then replaced in the USD case. A null currency still throws NullPointerException from equalsIgnoreCase, now inside the helper, so the existing comment that currency must be non-null stays true.

Take an instance with currency "USD" and one price whose value is 1250 and whose type is empty. Before the change, divisor ends at 1 and priceFormat at price_type_usd_, so the amount is formatted as "1,250" and inserted with an empty label. After the change, getPriceDivisor returns 1 and getPriceFormat returns price_type_usd_, so the output is the same. With currency "usd" the case-insensitive check still picks the USD path. With currency "IRR" and a value of 125000, both versions divide by 10 and give "12,500" in the price_type_irr_ format.

A test should pin down the output of both builders for a USD instance, a lower-case "usd" instance and a non-USD instance. It should also check that getDiscountedPricesText still returns null when every oldValue is zero. Together these show that only the structure changed and not the text.

@@ -125,19 +125,27 @@
 		return NumberFormatter.format(TimeAgoFormatter.timeAgo(resources, lastUpdateInterval));
     }
 
+    private boolean isUsdCurrency() {
+        return currency.equalsIgnoreCase("USD");
+    }
+
+    // Non-USD values are divided by 10 and USD values by 1.
+    private int getPriceDivisor() {
+        return isUsdCurrency() ? 1 : 10;
+    }
+
+    private String getPriceFormat(final Resources resources) {
+        return resources.getString(isUsdCurrency() ? R.string.price_type_usd_ : R.string.price_type_irr_);
+    }
+
     /**
      * currency must be non-null. Non-USD values are divided by 10 and USD values by 1; e.g. a
      * non-USD value of 125000 becomes 12500, which the English NumberFormat writes as "12,500"
      * before NumberFormatter.format runs on it.
      */
     public CharSequence getPricesText(final Resources resources) {
-        int divisor = 10;
-        String priceFormat = resources.getString(R.string.price_type_irr_);
-
-        if (currency.equalsIgnoreCase("USD")) {
-            divisor = 1;
-            priceFormat = resources.getString(R.string.price_type_usd_);
-        }
+        final int divisor = getPriceDivisor();
+        final String priceFormat = getPriceFormat(resources);
         final NumberFormat format = NumberFormat.getInstance(Locale.ENGLISH);
 
         String htmlString = "";
@@ -170,13 +178,8 @@
      * result is null rather than an empty span.
      */
     public SpannableString getDiscountedPricesText(final Resources resources) {
-        int divisor = 10;
-        String priceFormat = resources.getString(R.string.price_type_irr_);
-
-        if (currency.equalsIgnoreCase("USD")) {
-            divisor = 1;
-            priceFormat = resources.getString(R.string.price_type_usd_);
-        }
+        final int divisor = getPriceDivisor();
+        final String priceFormat = getPriceFormat(resources);
 
         String htmlString = "";
         String separator = "";
